The contact-tab test depends on the order in which the doctor groups arrive. It waits only for groups four, five and six, then reads groups one to three as if they must already be filled. Everything else sits in one long method: the chat row, the unregistered row, the stored phone and the photo URL. The first failure hides the rest, and an unregistered row that quietly opened a chat or stored a phone would go unnoticed. The group checks should wait for all six groups, cover each row behaviour separately, and test the unregistered row strictly.

Today `doctorsLoadInSixGroups` starts with a `Host.await` whose callable checks only three labels: `group_count_five` for "1", `group_count_six` for "2" and `group_count_fourth` for "1". The limit is 15000 ms. Right after that it asserts `group_count_first`, `group_count_second` and `group_count_third` with no wait at all. The comment above the await says plainly that this relies on groups one to three having filled by the time the others have. The doc comment on `doctorsLoadInSixGroups` describes the groups as filling "through their chain of requests". A chain suggests an order, but the test does nothing to enforce one. If a request for group one is slow, or the chain is ever reordered, the test fails on a timing question and not on a behaviour.

Here is a concrete case. Suppose that when the callable first returns true, the labels read "1" for four, "1" for five and "2" for six, but group one's label has not been updated yet. Whatever its initial text is, it is not "2". The await passes. Then `assertEquals("2", count(R.id.group_count_first))` fails immediately, even though a few hundred milliseconds later the label would have read "2". Under the new code the wait covers all six labels against their expected values, "2", "2", "1", "1", "1", "2". In that same situation the callable keeps returning false until group one reads "2", and then the test goes on.

The second weakness is how the method is built. One test method expands group one, reads the name "王医生" and clicks row 0 to get a rong intent with targetId 2001. It then settles for 500 ms, clicks the unregistered row 1 of group six and checks the toast, clicks row 0 of group six for 2006 and the phone "13900002006", and finally reads the photo URL of group five. These are four separate behaviours that share one screen. If the toast text changes, the phone and photo checks never run, so the next run has to uncover them one at a time.

The third weakness is that the unregistered row is checked loosely. The comment says row 1 "only shows a toast", but the only assertion is the toast text. If the adapter both toasted and started a chat, or stored that doctor's phone in `GlobalVar.callPhone`, the test would still pass. Row 0 is clicked straight afterwards and overwrites `callPhone`, so even a wrong value left by row 1 is wiped before anything looks at it.

I am going to split the method into focused tests and share one wait between them. The wait becomes a private helper, `awaitAllGroups`. It runs the same `Host.await` with the same 15000 ms limit, but loops over a table of the six count label ids and their expected strings. Once that passes, it calls `Host.settle(500)`. The original called that settle before reading the sixth list, and now every test that reads a list gets the same margin.

The table itself is two static arrays next to the `activity` field: the ids in group order and the counts in the same order. That keeps the six expectations in one place instead of spread across separate comparisons. The check is no weaker than before. Every value the old method asserted, with or without waiting, is still required, and now all of them have to hold together.

I considered keeping the explicit `assertEquals` lines for groups one to three after the wait. That would be redundant, because the wait already insists on those exact values and fails the test through `assertTrue` if they never appear. I also considered waiting only until each label is non-empty and then asserting values separately. That would give a clearer message on a wrong count, but it rests on knowing what the labels show before loading, and nothing around these lines says what that is. Waiting on the exact values is what the old await already did for three groups, so I am extending a pattern the file already uses.

`doctorsLoadInSixGroups` keeps its name, so anything that selects it still runs. It now waits for all groups and expands group one with the same `group_item_layout_first` click the old method used. It then checks that the lists behind the labels hold as many rows as the labels announce: 2 for `list_first`, 1 for `list_five`, 2 for `list_six`. The old test never tied the labels to the lists. A label reading "2" over a list with one row would have passed. These are the only three lists the file already uses, so I am not reaching for list ids it never touched.

The chat check becomes `aRegisteredDoctorOpensAChat`. It contains the old expansion, the "王医生" row and the rong/2001 intent, unchanged apart from waiting for all groups first. The group-six phone check becomes `aChatStoresTheDoctorsPhone`, with the same 2006 and "13900002006" expectations. The photo check becomes `photoUrlsStartWithTheImageUrl`, with the same `GlobalVar.imageUrl + "head/2005.png"` expectation. None of these assertions is relaxed. Each one now runs on a freshly built activity instead of on a screen earlier clicks have already changed.

The unregistered row becomes `anUnregisteredDoctorOnlyShowsAToast` and is where the check gets stricter. After the click it still asserts "该医生未注册" as the latest toast. It also asserts that `getNextStartedActivity()` returns null and that `GlobalVar.callPhone` is still null. To make the first of those meaningful, the test first drains anything already recorded as started while the activity came up and the tab was clicked. That way only what the row click starts is judged. Draining with an empty loop over `getNextStartedActivity` is clumsy, but it relies only on a call the file already makes, and it keeps the null check honest.

The `callPhone` assertion needs a known starting value. `GlobalVar` keeps its state in static fields, and the test already treats `GlobalVar.users` as something to set before each test. Statics of the app's classes probably survive between Robolectric tests in the same class. Without a reset, a phone stored by `aChatStoresTheDoctorsPhone` would make the unregistered test fail whenever JUnit happened to run the phone test first. It would also let the phone test pass on a leftover value. So `login()` sets `GlobalVar.callPhone` to null next to where it sets the user, with a comment saying why.

The other two tests stay as they are. `aReusedRowShowsOnlyItsOwnDoctor` builds its own `ExpandAdapter` and never reads the groups. `addDoctorByScanOrSearch` drives the popup and the scanner. Neither depends on the groups having loaded, so I do not add the wait there. The header comment at the top of the file currently says "the first test waits on groups four to six before reading the rest", and it would be wrong after the split. I am rewording it to say that each group test waits for all six counts and then checks one kind of row. The comment on the old await, which explained the ordering assumption, goes away together with the assumption.

`assertNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else new is called: `Host.await`, `Host.settle`, `shadowOf`, `ShadowToast` and the R ids are all already used in the same way. One cost is time. Each of the five group tests now waits for the server chain and settles, instead of doing it once. In return, a failure in one behaviour no longer hides the others, and no test depends on the order in which the requests finish.

@@ -2,9 +2,10 @@
  * Drives the contact tab of MainActivity against the server started through Host. Before each
  * test, login() sets a user in GlobalVar, builds the activity and clicks the tab. The assertions
  * then read group counts, list rows, started intents and toasts. The groups fill asynchronously,
- * so the first test waits on groups four to six before reading the rest. A second test calls
- * ExpandAdapter directly to check row reuse, and a third follows the add-doctor popup to the
- * scanner and to the search page.
+ * so each group test first waits until all six counts have arrived, then checks one kind of row:
+ * a chat, an unregistered doctor, a stored phone or a photo URL. Another test calls ExpandAdapter
+ * directly to check row reuse, and a last one follows the add-doctor popup to the scanner and to
+ * the search page.
  */
 package com.dratemex.healthcare.fragment;
 
@@ -40,6 +41,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
      * Rebuilt by login() before every test, so no test sees another test's screen.
      */
     private MainActivity activity;
+
+    /**
+     * The six group count labels in group order, and the count each is expected to show once its
+     * group has filled.
+     */
+    private static final int[] GROUP_COUNT_IDS = {R.id.group_count_first, R.id.group_count_second,
+            R.id.group_count_third, R.id.group_count_fourth, R.id.group_count_five, R.id.group_count_six};
+    private static final String[] GROUP_COUNTS = {"2", "2", "1", "1", "1", "2"};
 
     @BeforeClass
     public static void server() {
@@ -61,28 +71,29 @@
         // GlobalVar.users must be set before the activity is built, since user id 1001 later
         // appears in the doctor-page URL.
         GlobalVar.users = new Gson().fromJson("{\"user_id\":\"1001\",\"user_phone\":\"13800000001\",\"projectCodeType\":\"1\"}", Users.class);
+        // GlobalVar.callPhone is static and would otherwise carry a phone stored by an earlier test.
+        GlobalVar.callPhone = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selecting the contact tab is what brings up the doctor groups.
         activity.findViewById(R.id.tab_contact).performClick();
     }
 
-    /** C1: the six groups fill through their chain of requests; rows open a chat, or say the doctor is not registered. */
+    /** C1: the six groups fill through their chain of requests, and each list holds as many rows as its count says. */
     @Test
     public void doctorsLoadInSixGroups() {
-        // Only groups four, five and six are awaited, with a limit of 15000 ms. Groups one to
-        // three are then read without waiting, which relies on them having filled by the time the
-        // others have.
-        assertTrue(Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(count(R.id.group_count_five)) && "2".equals(count(R.id.group_count_six))
-                        && "1".equals(count(R.id.group_count_fourth));
-            }
-        }, 15000));
-        assertEquals("2", count(R.id.group_count_first));
-        assertEquals("2", count(R.id.group_count_second));
-        assertEquals("1", count(R.id.group_count_third));
-
+        // All six counts are awaited together, so no group is read before it has filled.
+        awaitAllGroups();
+        // The first group is expanded so its list is read as the user sees it.
+        activity.findViewById(R.id.group_item_layout_first).performClick();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list_first)).getAdapter().getCount());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_five)).getAdapter().getCount());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list_six)).getAdapter().getCount());
+    }
+
+    /** C1: a registered doctor's row in the first group opens a chat with that doctor. */
+    @Test
+    public void aRegisteredDoctorOpensAChat() {
+        awaitAllGroups();
         // Expanding the first group gives its list rows to read. The row is built through the
         // adapter with no convertView.
         activity.findViewById(R.id.group_item_layout_first).performClick();
@@ -94,17 +105,39 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("rong", chat.getData().getScheme());
         assertEquals("2001", chat.getData().getQueryParameter("targetId"));
-
-        Host.settle(500);
+    }
+
+    /** C1: an unregistered doctor's row only shows a toast; no chat is started and no phone is stored. */
+    @Test
+    public void anUnregisteredDoctorOnlyShowsAToast() {
+        awaitAllGroups();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop anything started while the tab came up, so only the click below is judged.
+        }
         ListView six = (ListView) activity.findViewById(R.id.list_six);
-        // Row 1 of the sixth group belongs to an unregistered doctor and only shows a toast. Row 0
-        // opens a chat with 2006 and stores that doctor's phone in GlobalVar.callPhone.
+        // Row 1 of the sixth group belongs to an unregistered doctor.
         six.performItemClick(null, 1, 1);
         assertEquals("该医生未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(GlobalVar.callPhone);
+    }
+
+    /** C1: opening a chat with a registered doctor also stores that doctor's phone. */
+    @Test
+    public void aChatStoresTheDoctorsPhone() {
+        awaitAllGroups();
+        ListView six = (ListView) activity.findViewById(R.id.list_six);
+        // Row 0 of the sixth group opens a chat with 2006 and stores that doctor's phone in
+        // GlobalVar.callPhone.
         six.performItemClick(null, 0, 0);
         assertEquals("2006", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("targetId"));
         assertEquals("13900002006", GlobalVar.callPhone);
-
+    }
+
+    /** C1: a doctor's photo path from the server is completed with GlobalVar.imageUrl. */
+    @Test
+    public void photoUrlsStartWithTheImageUrl() {
+        awaitAllGroups();
         ListView five = (ListView) activity.findViewById(R.id.list_five);
         // The fifth group's first photo URL is expected to be GlobalVar.imageUrl followed by
         // head/2005.png.
@@ -166,4 +199,24 @@
     private String count(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits, with a limit of 15000 ms, until every group count label shows its expected count, since
+     * the groups fill through a chain of requests in no order the tests can rely on. A short settle
+     * follows so the lists behind the counts have taken their rows.
+     */
+    private void awaitAllGroups() {
+        assertTrue(Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < GROUP_COUNT_IDS.length; i++) {
+                    if (!GROUP_COUNTS[i].equals(count(GROUP_COUNT_IDS[i]))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 15000));
+        Host.settle(500);
+    }
 }
